The frostbite test suite stops at the moment a second warning appears, so nothing checks that the plug-in behaves correctly once a frostbite has already run. Leftover state could delay or repeat the second cold, the second cold could misjudge who is near a fire, or it could fail to end. Extend the suite to drive a full second frostbite: the three-minute warning, the cold, the damage to a player who has walked away from the fire, and the end. Also check that the fire-side player came through the first one unharmed and that no warning is repeated while waiting.

The suite runs one server through a single timeline. Enable joins near and away, moves near next to a fire at 101 64 0, and every test then feeds console lines through run. That helper clears the buffer first, so each returned string holds only that line's output. The header comment fixes the order: warning at tick 1200, cold at 4800, end at 9600. The last test, frostbiteEndsAndRandomStartGoesOn, confirms the end, checks that away is at health 1.0, sets the chance back to 100, and checks that 1200 more ticks bring a new "Frostbite in 3 minutes." message. Then the suite stops.

That leaves the most fragile part untested. The plug-in keeps its state in static fields, and the comments already say the tests share the tick count and the static config. A bug in how the first frostbite resets its countdowns, cold flag or damage task would not show during the first cycle. It would show when a second warning runs toward a second cold. Right now the suite proves only that a second warning is printed. It does not prove the cold follows, hurts the right player, or ends.

There is a smaller gap as well. After the full first cold, the last test checks only away. That near is still at "health 20.0 food 20" is checked once, 200 ticks into the cold, in coldHurtsOnlyPlayersAwayFromFire. A fire check that broke later in the cold, or a damage task that ran past the end, would go unnoticed. So the list taken after the end should be asserted for both players. I keep the list in a local and pass it as the failure message, the way test 4 does. I also tighten the final warning check to the full text "[WARNING] Frostbite in 3 minutes. Get near your fireplaces!", the same string test 3 expects. That only makes it stricter.

I could write the second cycle as a separate class with its own server, which would isolate it. But the point is to catch state that survives one frostbite into the next. The class comment says the plug-in's state is static and there is one enable, so a fresh class in the same JVM would not even start clean. Continuing the existing timeline is the honest way to test a second frostbite, and it keeps the scheme where each test goes on from the last. So I add tests at orders 6, 7 and 8 and extend the header timeline to match.

Order 6 mirrors the second half of test 3. The warning came at tick 10800, since the end at 9600 plus the 1200 ticks in test 5 gives that. It first sets chanceoffrosteachminute to -5, just as test 3 does, so later rolls cannot start another warning. Then "tick 3599" must not contain "Temprature Dropping!", and "tick 1" must contain "[WARNING] Temprature Dropping!". That puts the second cold at tick 14400, three warned minutes after the warning, the same gap as 1200 to 4800 the first time. On the waiting output I also assert that "Frostbite in 3 minutes." and "Frostbite has ended." do not appear. With a negative chance no new warning should start, and an end message there would mean the old cycle's end had fired again.

I add the same no-repeat assertion to test 3's waiting stretch, so both cycles are checked the same way. There the chance is already set to -5 before "tick 3599", so a repeated warning in those minutes can only come from the warning logic itself. Under the present lines the assertFalse on "Temprature Dropping!" takes run's result inline. I keep that check and put the text in a local so both assertions read the same output.

Order 7 moves near instead of away. Right at the start of the second cold, "move near 300 64 0" puts near 199 blocks from the fire, since the fire sits at x 101. After "tick 200", the list must contain "near health 19.0 food 18". Those are exactly the values away showed 200 ticks into the first cold while standing far from any fire. This pins that the nearness check reads the player's current location each time. It should not rely on anything computed when near stood by the fire. The example values are easy to see. Under the present suite near is only ever listed at "health 20.0 food 20". Under the new order 7, the same player, moved off, must read 19.0 and 18 after 200 ticks of cold.

One edge case is the timing of damage within the cold. The first cold began at 4800 and the damage was checked 200 ticks later. The second begins at 14400, also a multiple of 200, and is checked 200 ticks later. So whether the damage task is timed from the cold's start or from the server's tick count, the check lands in the same place. I move near before any cold tick has run, so near spends the whole of its 200 ticks away from the fire, as away did.

Order 8 ends the second cycle the same way test 5 ends the first. "tick 4599" must not contain "Frostbite has ended.", and "tick 1" must contain "[NOTE] Frostbite has ended.". Adding the 200 ticks from order 7 gives the same 4800-tick duration, ending at 19200. Then near must read "health 1.0", which is what away read after a whole cold spent away from the fire. I leave away alone in the second cycle. It starts the cycle at 1.0, so any claim about its health there would not tell damage apart from no damage.

Order 8 also checks that an ended frostbite stays ended while rolls are off. Another "tick 1200" must carry neither "Frostbite in 3 minutes." nor "Temprature Dropping!", and near must still read "health 1.0". That catches a cold flag or damage task left running after the end message. I do not lean hard on that health check, since a floor of 1.0 would hide further damage. The message checks carry most of that weight.

The header comment has to change with these tests, or it becomes false. It says the suite runs to the end of a frostbite and gives only the first timeline. It should now say it runs to the end of a second one, state that near walks off for it, and list the full timeline. The new tests rely on ConfigSetup.config.set, run and the list format exactly as the present tests use them, and they use "move" as enable already does. No imports are needed, and nothing outside this class changes.

@@ -1,9 +1,10 @@
 /*
- * Drives the frostbite plug-in on one server, from enable to the end of a frostbite, and checks
- * console output and saved files. Enable joins two players: near moves to one block from a fire,
- * and away stays at the spawn about 100 blocks off. Each test then runs console lines through run.
- * The tests share the scheduler's tick count and the static config, so their order fixes the
- * timeline: warning at tick 1200, cold at 4800, end at 9600.
+ * Drives the frostbite plug-in on one server, from enable to the end of a second frostbite, and
+ * checks console output and saved files. Enable joins two players: near moves to one block from a
+ * fire, and away stays at the spawn about 100 blocks off. For the second frostbite near walks off
+ * to 199 blocks from the fire. Each test then runs console lines through run. The tests share the
+ * scheduler's tick count and the static config, so their order fixes the timeline: warning at tick
+ * 1200, cold at 4800, end at 9600, then warning at 10800, cold at 14400 and end at 19200.
  */
 package com.gmail.ItzError.Frostbite;
 
@@ -85,7 +86,9 @@
 		// A negative chance keeps later rolls from starting another warning, and the 3600 ticks
 		// that follow are the three warned minutes.
 		ConfigSetup.config.set("settings.chanceoffrosteachminute", -5);
-		assertFalse(run("tick 3599").contains("Temprature Dropping!"));
+		String waiting = run("tick 3599");
+		assertFalse(waiting.contains("Temprature Dropping!"), waiting);
+		assertFalse(waiting.contains("Frostbite in 3 minutes."), waiting);
 		assertTrue(run("tick 1").contains("[WARNING] Temprature Dropping!"));
 	}
 
@@ -104,8 +107,51 @@
 		// 200 + 4599 + 1 = 4800 ticks after the cold began, which is the four-minute duration.
 		assertFalse(run("tick 4599").contains("Frostbite has ended."));
 		assertTrue(run("tick 1").contains("[NOTE] Frostbite has ended."));
-		assertTrue(run("list").contains("away health 1.0"));
+		String list = run("list");
+		assertTrue(list.contains("away health 1.0"), list);
+		// near stood by the fire for the whole cold, so it must come out unharmed.
+		assertTrue(list.contains("near health 20.0 food 20"), list);
 		ConfigSetup.config.set("settings.chanceoffrosteachminute", 100);
-		assertTrue(run("tick 1200").contains("Frostbite in 3 minutes."));
+		assertTrue(run("tick 1200").contains("[WARNING] Frostbite in 3 minutes. Get near your fireplaces!"));
+	}
+
+	@Test
+	@Order(6)
+	void secondWarningLeadsToColdAgain() {
+		// The warning from the last test came at tick 10800. With rolls off again the cold must
+		// follow after the same three warned minutes, so state left from the first frostbite
+		// must neither delay it nor repeat the warning or the end.
+		ConfigSetup.config.set("settings.chanceoffrosteachminute", -5);
+		String waiting = run("tick 3599");
+		assertFalse(waiting.contains("Temprature Dropping!"), waiting);
+		assertFalse(waiting.contains("Frostbite in 3 minutes."), waiting);
+		assertFalse(waiting.contains("Frostbite has ended."), waiting);
+		assertTrue(run("tick 1").contains("[WARNING] Temprature Dropping!"));
+	}
+
+	@Test
+	@Order(7)
+	void coldHurtsPlayerWhoLeavesTheFire() {
+		// near walks off to 300 64 0, 199 blocks from the fire, so the second cold must judge it
+		// by where it stands now and not by where it stood during the first.
+		run("move near 300 64 0");
+		run("tick 200");
+		String list = run("list");
+		assertTrue(list.contains("near health 19.0 food 18"), list);
+	}
+
+	@Test
+	@Order(8)
+	void secondFrostbiteEndsAndStaysEnded() {
+		// 200 + 4599 + 1 = 4800 ticks after the second cold began, which ends it at tick 19200.
+		assertFalse(run("tick 4599").contains("Frostbite has ended."));
+		assertTrue(run("tick 1").contains("[NOTE] Frostbite has ended."));
+		String list = run("list");
+		assertTrue(list.contains("near health 1.0"), list);
+		// With rolls off, a further minute brings no new warning and no more cold.
+		String after = run("tick 1200");
+		assertFalse(after.contains("Frostbite in 3 minutes."), after);
+		assertFalse(after.contains("Temprature Dropping!"), after);
+		assertTrue(run("list").contains("near health 1.0"));
 	}
 }
